The high-score name keyboard's layout lives in three places that must agree by hand. renderItems draws the letters on a 15-pixel grid and puts Delete and End at fixed offsets. The up and down handling in update then remaps columns with thresholds worked out from those offsets, and the last row's size is hard-coded in the clamps. Moving a label or changing the key spacing breaks navigation without any error. The keyboard should be described once, and both drawing and navigation should follow that description. Behaviour today must not change: same keys, same positions, same moves and same letters entered.

The name entry on STATE_NEW_HIGHSCORE is a small on-screen keyboard. It has three rows of eight letters, then a fourth row holding Y, Z, Delete and End. renderItems draws the letters with drawChar at x1 + 15 * k and y1 + 10 * j. It walks keyIndex up from 'A' and breaks out at 'Z'. The two command labels are drawn separately at x1 + 30 + 31 and x1 + 30 + 61, both at y1 + 30.

Navigation in update knows none of this directly. When moving down from row 2 it remaps the column with thresholds: 1 and 2 go to Z, 3 to 5 go to Delete, 6 and 7 go to End. Moving up from row 3 sends Delete to column 4 and End to column 6. A comment explains that these numbers come from the 61 and 91 offsets set against 15-pixel columns. The horizontal clamp hard-codes 7 for full rows and 3 for the last row. Key 6 jumps to row 3, column 3, and activation tests keyColumn == 3 / keyColumn == 2 against keyRow == 3.

The same facts are written three times: in the drawing offsets, in the remap tables, and in the clamps and activation checks. If the End label is moved to make room for a longer translation, or the letter spacing changes, the picture and the cursor disagree and nothing complains. I want a single description of where each key is and what it does, and both halves should read it.

I keep the letter numbering as it is, 'A' + row * 8 + column, and make it explicit with a few constants. These are KEY_COLUMNS (8), KEY_ROWS (4), KEY_LETTERS (26), KEY_SPACING_X (15) and KEY_SPACING_Y (10), plus KEY_DELETE_X (61) and KEY_END_X (91) for the two labels. The two labels are placed by hand so their text fits, so they stay explicit values rather than being forced onto the grid. Three small helpers build on these. keyCount gives a row's length: eight, or the leftover letters plus two in the last row. keyAction tells a letter from Delete from End. keyX gives a key's drawn x offset. For the last row, keyCount is 26 - 3 * 8 + 2 = 4, which matches the old clamp of 3.

The cleverest part of the old code is the remap, so I check that a general rule reproduces it exactly. The rule I use: when the row changes, pick the key in the new row whose keyX is nearest the current key's keyX, with ties going to the leftmost.

Going down from row 2, V at column 5 sits at x 75. Delete at 61 is 14 away and End at 91 is 16 away, so the cursor lands on Delete. The old table also sends column 5 to Delete. Column 2 (S, x 30) is 15 from Z and 31 from Delete, so it goes to Z, as before. Column 3 (x 45) is 16 from Delete and 30 from Z, so it goes to Delete, as before. Column 7 (x 105) goes to End, 14 away. Column 0 stays on Y.

Going up, Delete at 61 finds U at 60 and End at 91 finds W at 90. Those are columns 4 and 6, the same targets as the old code. I find no ties anywhere in this layout, so the leftmost rule never decides a real move. It only makes the choice deterministic if labels are moved later.

Between rows 0, 1 and 2 the positions line up one to one, so nearest simply keeps the column. The old code also kept it. When the move would leave the keyboard, up from row 0 or down from row 3, the old code clamped the row and left the column alone. My row-move helper returns early in that case and leaves both unchanged, which is the same result.

I considered keeping the remap tables and merely naming their numbers. That still leaves two hand-maintained tables that must agree with the drawing. Measuring against keyX removes that coupling for good and costs one short loop over at most eight keys on a key press.

Horizontal movement keeps its order. Right and left are applied after the vertical moves, then the column is clamped to zero and to keyCount(keyRow) - 1. Inside a single frame, pressing down and up together runs both moves one after the other, as before. Each move starts from a column that is valid for its row, because the previous frame ended with the clamp and a row move always returns a valid column. Key 6 becomes keyRow = KEY_ROWS - 1 with keyColumn = keyCount(keyRow) - 1, which is still row 3, column 3.

Activation asks keyAction instead of comparing literal column numbers. End and Delete keep their bodies untouched, and the letter branch still builds the character as 'A' + keyColumn + keyRow * KEY_COLUMNS. Only letter keys reach that branch, so the last row can only give Y or Z, as the old comment said.

In renderItems the keyboard becomes one loop over KEY_ROWS and keyCount(j). Each key is placed at x1 + keyX(j, k) and y1 + KEY_SPACING_Y * j and drawn by kind: a char for letters, labelDelete or labelEnd for the commands. The selected key is bold exactly as before. Delete comes out at x1 + 61, y1 + 30 and End at x1 + 91, y1 + 30, the same pixels as now. The keyIndex counter and the break-at-'Z' trick go away because the loop bound already stops after Z. The centring of x1 keeps its value, but 15 * 7 + 8 is written with the spacing and column constants so it follows them. The name line below uses setFont and setColor itself, so it does not depend on the font the loop leaves behind.

Nothing outside the keyboard changes. setState still resets keyRow, keyColumn and nameCursor. The name buffer handling, the stored string and the switch to STATE_HIGHSCORE are untouched, and no caller-visible field is renamed. The new constants are public static final, in line with the others at the bottom of the class.

A test should pin down the move table. It should press down from every column of row 2 and check that the columns come out as 0, 1, 1, 2, 2, 2, 3, 3. It should press up from each key of row 3 and check 0, 1, 4, 6. It should also confirm that key 6 lands on row 3, column 3, and that entering a letter from row 2, column 4 appends 'U'.

@@ -457,47 +457,25 @@
 						canScrollDown = false;
 					} else canScrollDown = true;
 				} else if(currentState == STATE_NEW_HIGHSCORE) {
-					// moving between the letter rows and the delete/end row remaps the column
-					if(HugoCC.isKeyPressed(3)) {
-						// Delete and End sit below letter columns 4 and 6 (x offsets 61 and 91
-						// against 15-pixel columns). Moving down from row 2, columns 1-2 go to Z
-						// (1), 3-5 to Delete (2) and 6-7 to End (3). Column 0 stays on Y.
-						if(keyRow == 2 && keyColumn != 0) {
-							if(keyColumn < 3 && keyColumn > 0) keyColumn = 1;
-							else if(keyColumn < 6) keyColumn = 2;
-							else keyColumn = 3;
-						}
-
-						keyRow++;
-						if(keyRow > 3) keyRow = 3;
-					}
-
-					if(HugoCC.isKeyPressed(2)) {
-						// Going back up, Delete lands on column 4 and End on column 6, the letters
-						// drawn above them.
-						if(keyRow == 3) {
-							if(keyColumn == 2) keyColumn = 4;
-							else if(keyColumn == 3) keyColumn = 6;
-						}
-
-						keyRow--;
-						if(keyRow < 0) keyRow = 0;
-					}
+					// Up and down move to the key in the next row drawn closest to the current one,
+					// measured with keyX, e.g. U (x 60) goes down to Delete (x 61) and Delete comes
+					// back up to U. Left and right stay within the row.
+					if(HugoCC.isKeyPressed(3)) moveKeyRow(1);
+					if(HugoCC.isKeyPressed(2)) moveKeyRow(-1);
 
 					if(HugoCC.isKeyPressed(1)) keyColumn++;
 					if(HugoCC.isKeyPressed(0)) keyColumn--;
 
 					if(keyColumn < 0) keyColumn = 0;
-					// Row 3 holds only four entries: Y, Z, Delete, End.
-					if(keyRow != 3)	{ if(keyColumn > 7) keyColumn = 7; }
-					else			{ if(keyColumn > 3) keyColumn = 3; }
+					// The last row holds only Y, Z, Delete and End.
+					if(keyColumn > keyCount(keyRow) - 1) keyColumn = keyCount(keyRow) - 1;
 
 					// Key 6 jumps straight to End instead of leaving. The back handling above
 					// never leaves STATE_NEW_HIGHSCORE.
-					if(HugoCC.isKeyPressed(6)) { keyRow = 3; keyColumn = 3; }
+					if(HugoCC.isKeyPressed(6)) { keyRow = KEY_ROWS - 1; keyColumn = keyCount(keyRow) - 1; }
 
 					if(HugoCC.isKeyPressed(4) || HugoCC.isKeyPressed(5)) {
-						if(keyColumn == 3 && keyRow == 3) {
+						if(keyAction(keyRow, keyColumn) == KEY_END) {
 							// An empty name is stored as a single space.
 							String str = nameBuffer.toString();
 							if(nameCursor != 0)
@@ -507,7 +485,7 @@
 
 							GameScreen.addHighScore(str);
 							setState(STATE_HIGHSCORE);
-						} else if(keyColumn == 2 && keyRow == 3) {
+						} else if(keyAction(keyRow, keyColumn) == KEY_DELETE) {
 							nameCursor--;
 							if(nameCursor < 0) nameCursor = 0;
 							nameBuffer.setCharAt(nameCursor, (char)0);
@@ -515,9 +493,9 @@
 							// Once 12 letters are in, the cursor is held on the last place, so
 							// further letters replace it.
 							if(nameCursor >= NAME_LENGTH) nameCursor = NAME_LENGTH - 1;
-							// Index is row*8+column from 'A', e.g. row 2 column 4 gives 'U'. Row 3
-							// reaches here only for columns 0 and 1 (Y, Z).
-							char pushChar = (char)('A' + (char)(keyColumn + (keyRow * 8)) );
+							// Index is row*8+column from 'A', e.g. row 2 column 4 gives 'U'. Only
+							// letter keys reach here, so the last row gives Y or Z.
+							char pushChar = (char)('A' + (char)(keyColumn + (keyRow * KEY_COLUMNS)) );
 
 							nameChars[nameCursor] = pushChar;
 							nameBuffer.setCharAt(nameCursor, pushChar);
@@ -851,43 +829,31 @@
 					h = 5;
 					drawLabel(g, fontBold, fontBold, labelNewHighscore, h, true, -1); h += 10 + 7;
 
-					int keyIndex = 'A';
 					x1 = ((HugoCC.viewWidth - layout[currentState][1]) >> 1) +
-							((layout[currentState][1] - (15 * 7 + 8)) >> 1);
+							((layout[currentState][1] - (KEY_SPACING_X * (KEY_COLUMNS - 1) + 8)) >> 1);
 					y1 = layout[currentState][0] + h;
 
-					g.setFont(fontBold);
 					g.setColor(0xffffff);
 
-					for(int j = 0; j < 4; j++) {
-						for(int k = 0; k < 8; k++) {
+					// Letters and the Delete and End labels are all placed by keyX, the same
+					// positions the up and down keys in update measure against.
+					for(int j = 0; j < KEY_ROWS; j++) {
+						for(int k = 0; k < keyCount(j); k++) {
 							if(k == keyColumn && j == keyRow) g.setFont(fontBold);
 							else g.setFont(fontNormal);
 
-							g.drawChar((char)keyIndex,
-									x1 + 0 + (15 * k),
-									y1 + 0 + (10 * j),
-								       Graphics.TOP | Graphics.LEFT);
-
-							keyIndex++;
-							// break leaves only the inner loop. 'Z' is the second key of row 3, so
-							// the outer loop also ends there, and exactly 26 letters are drawn.
-							if(keyIndex > 'Z') break;
+							int keyLeft = x1 + keyX(j, k);
+							int keyTop = y1 + KEY_SPACING_Y * j;
+							int action = keyAction(j, k);
+
+							if(action == KEY_DELETE)
+								g.drawString(labelDelete, keyLeft, keyTop, Graphics.TOP | Graphics.LEFT);
+							else if(action == KEY_END)
+								g.drawString(labelEnd, keyLeft, keyTop, Graphics.TOP | Graphics.LEFT);
+							else
+								g.drawChar((char)('A' + j * KEY_COLUMNS + k), keyLeft, keyTop, Graphics.TOP | Graphics.LEFT);
 						}
 					}
-
-					g.setColor(0xffffff);
-					if(keyColumn == 2 && keyRow == 3) g.setFont(fontBold);
-					else g.setFont(fontNormal);
-
-					g.drawString(labelDelete,
-							x1 + 30 + 31, y1 + 30,
-							Graphics.TOP | Graphics.LEFT);
-
-					if(keyColumn == 3 && keyRow == 3) g.setFont(fontBold);
-					else g.setFont(fontNormal);
-
-					g.drawString(labelEnd, x1 + 30 + 61, y1 + 30, Graphics.TOP | Graphics.LEFT);
 
 					String str = nameBuffer.toString().substring(0, nameCursor);
 					str = ('"' + str.toString() + '"');
@@ -967,6 +933,54 @@
 
 		g.setColor(0xffffff);
 		g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+
+	/**
+	 * Keys in a row of the name keyboard: KEY_COLUMNS letters, and in the last row the remaining
+	 * letters followed by Delete and End.
+	 */
+	private int keyCount(int row) {
+		if(row == KEY_ROWS - 1) return KEY_LETTERS - (KEY_ROWS - 1) * KEY_COLUMNS + 2;
+		return KEY_COLUMNS;
+	}
+
+
+	private int keyAction(int row, int column) {
+		if(row != KEY_ROWS - 1 || column < keyCount(row) - 2) return KEY_LETTER;
+		if(column == keyCount(row) - 2) return KEY_DELETE;
+		return KEY_END;
+	}
+
+
+	/**
+	 * Drawn x offset of a key from the keyboard's left edge. Letters sit on the KEY_SPACING_X
+	 * grid, Delete and End at their own offsets.
+	 */
+	private int keyX(int row, int column) {
+		int action = keyAction(row, column);
+		if(action == KEY_DELETE) return KEY_DELETE_X;
+		if(action == KEY_END) return KEY_END_X;
+		return KEY_SPACING_X * column;
+	}
+
+
+	/**
+	 * Moves the cursor one row up or down onto the key drawn nearest the current one. Ties keep
+	 * the leftmost key. At the top or bottom row nothing changes.
+	 */
+	private void moveKeyRow(int delta) {
+		int row = keyRow + delta;
+		if(row < 0 || row > KEY_ROWS - 1) return;
+
+		int x = keyX(keyRow, keyColumn);
+		int best = 0;
+		for(int k = 1; k < keyCount(row); k++) {
+			if(Math.abs(keyX(row, k) - x) < Math.abs(keyX(row, best) - x)) best = k;
+		}
+
+		keyRow = row;
+		keyColumn = best;
 	}
 
 
@@ -1183,4 +1197,17 @@
 	public static final int LINE_SPACING = 10;
 	public static final int MARGIN = 8;
 	public static final int ITEM_GAP = 4;
+
+	public static final int KEY_COLUMNS = 8;
+	public static final int KEY_ROWS = 4;
+	public static final int KEY_LETTERS = 26;
+	public static final int KEY_SPACING_X = 15;
+	public static final int KEY_SPACING_Y = 10;
+	// Delete and End are placed by hand so their labels fit, not on the letter grid.
+	public static final int KEY_DELETE_X = 61;
+	public static final int KEY_END_X = 91;
+
+	public static final int KEY_LETTER = 0;
+	public static final int KEY_DELETE = 1;
+	public static final int KEY_END = 2;
 }
